The language list adapter has no proper way to change its state. Choosing another row means writing the public `selectedPosition` field, and the checkmark moves only after someone remembers to refresh the rows. Swapping in a new list means replacing `items` by hand, which can leave the selection pointing past the end. The adapter should own these changes. Moving the selection should refresh only the old and new rows and touch just the checkmark. A new list should keep the selection valid. Callers should also be able to select a language by name and read back the chosen item.

Today the adapter is mostly a binder around two public fields. `items` holds the `LanguageItem` list and `selectedPosition` holds the chosen index, which starts at 0. `onBindViewHolder` compares the bound position with `selectedPosition` to show or hide the icon, sets the divider, and attaches a fresh `SelectionClickListener`. The comment there already admits the gap: a change to `selectedPosition` shows only after the affected rows are bound again. Nothing in the adapter triggers that rebind, so every caller has to know to call a notify method after writing the field.

The click listener reads `adapter.selectedPosition` and `adapter.items` directly, and the fragment builds the adapter with itself as listener. Both fields have to stay public and keep their types, and the existing `onBindViewHolder(holder, position)` has to keep doing the full bind. What is missing is a set of operations next to those fields. Each one should update the state and then tell the RecyclerView exactly what changed.

For the selection I want `setSelectedPosition(int)`. It ignores out-of-range indices and the already-selected index. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, when that row still exists, and for the new row. I pass a private payload object with those calls. I could simply call `notifyDataSetChanged()`, but that rebinds every row, drops item animations and rebuilds every click listener just to move one checkmark. A payload keeps the update to two rows and to one view inside each.

To honour the payload, the adapter overrides the three-argument `onBindViewHolder`. If every payload is the selection marker, it updates only the icon visibility. Any other payload, or an empty list, goes to `super`, which falls back to the existing full bind. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, not `List<Object>`. A parameterised parameter would not match the erased supertype method. The icon logic moves into a small `bindSelection` helper so the full bind and the partial bind cannot drift apart. The full bind still calls it with the same bind-time position, so its behaviour is unchanged.

For the list I want `setItems(List<LanguageItem>)`. It copies the incoming list, treats null as empty, and then checks `selectedPosition`. An index below 0 or at or past the new size falls back to 0, which matches the field's documented default. It then calls `notifyDataSetChanged()`. A diff here would be overkill: the list is short, the whole content is replaced, and `LanguageItem` probably has no stable identity to diff on. Copying the list also keeps later changes to the caller's list from silently desynchronising the adapter.

Two small conveniences round this out. `selectByName(String)` walks `items`, compares each `name` with `Objects.equals` so null names are safe, selects the first match through `setSelectedPosition`, and returns whether it found one. A fragment restoring a saved language usually knows the name, not the index. `getSelectedItem()` returns the item at `selectedPosition`, or null when the list is empty or the index is out of range. Callers then do not need to repeat the bounds check.

Take an example. The items are English, Français and Deutsch, and `selectedPosition` is 0. Under the present code, writing `selectedPosition = 2` leaves the icon on English until something rebinds. With the new code, `setSelectedPosition(2)` notifies rows 0 and 2 with the selection payload. Row 0 hides its icon and row 2 shows it, while the labels, dividers and click listeners stay as they were. `selectByName("Deutsch")` does the same and returns true. `selectByName("Italiano")` returns false and changes nothing. Second example: after that, `setItems` receives a two-element list. The present code has no such path, and assigning `items` directly would leave `selectedPosition` at 2, so no row would show the icon. The new method resets it to 0 and the first row shows as chosen.

Edge cases: an empty list makes `setSelectedPosition` a no-op, and `getSelectedItem` returns null. If the previous selection is no longer a valid row, only the new row is notified, so nothing is requested for a position that does not exist. A mixed payload list, for example the selection marker plus some future marker, takes the full-bind path. That is always correct, just slower.

Code that writes the fields directly keeps working exactly as before. The click listener compares against `selectedPosition` and does whatever it does today, and nothing forces it onto the new methods. I update the class comment, the field's Javadoc and the bind-time comment so they point to the methods that do refresh. The divider handling, including the second absolute-position check, is untouched. This is about selection and list state, not about the divider.

Tests should pin down several things. `setSelectedPosition` notifies exactly the old and new rows, with the payload. Passing the current index or an out-of-range index notifies nothing. A selection-only payload leaves the label text alone. `setItems` with a shorter list resets the selection to 0. `selectByName` returns true or false correctly and selects the first match. `getSelectedItem` returns null for an empty adapter.

@@ -2,7 +2,8 @@
  * Single-choice list of LanguageItem names. The row at selectedPosition shows its icon and every
  * other row hides it; the last row hides its divider. Each row gets a SelectionClickListener built
  * from this adapter, the position and the item. OptionListener declares no methods here; it only
- * carries the listener object into the adapter.
+ * carries the listener object into the adapter. setItems and setSelectedPosition change the state
+ * and refresh the affected rows; a selection change rebinds only the icons of the old and new rows.
  */
 package adapter;
 
@@ -21,14 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class OptionListAdapter extends RecyclerView.Adapter {
     public List<LanguageItem> items = new ArrayList<>();
     public final OptionListener listener;
     /**
-     * Defaults to 0, so the first row shows as chosen until the field is changed.
+     * Defaults to 0, so the first row shows as chosen until the field is changed. Writing the field
+     * directly does not refresh any row; setSelectedPosition does.
      */
     public int selectedPosition;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public interface OptionListener {
@@ -39,9 +44,62 @@
         this.listener = listener;
     }
 
+    public void setItems(List<LanguageItem> newItems) {
+        items = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public boolean selectByName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).name, name)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public LanguageItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((OptionViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -50,12 +108,8 @@
         LanguageItem currentItem = items.get(position);
         viewHolder.binding.label.setText(currentItem.name);
         // Compared with the bind-time position. A change to selectedPosition shows only after the
-        // affected rows are bound again.
-        if (position == selectedPosition) {
-            viewHolder.binding.icon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.icon.setVisibility(View.GONE);
-        }
+        // affected rows are bound again, which setSelectedPosition requests.
+        bindSelection(viewHolder, position);
         // Rows that are not last show the divider again, which matters when a recycled view last
         // held the final row.
         if (position == items.size() - 1){
@@ -72,6 +126,14 @@
             viewHolder.binding.divider.setVisibility(View.GONE);
         }
 
+    }
+
+    private void bindSelection(OptionViewHolder viewHolder, int position) {
+        if (position == selectedPosition) {
+            viewHolder.binding.icon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.binding.icon.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
